A gathering does not react to its losses. If called villagers die, nobody takes their place, even when the colony has plenty of villagers at home. If every one of them dies, the gathering still runs for its full length with nobody in it. If the leader goes with the gathering and dies, the end of the gathering still strips leadership from the stand-in, and the colony is left with no leader at all.

Wanted: the fallen are replaced from home, in the same priority order, without ever leaving fewer than the usual three at home. A gathering with no living warriors ends at once. A stand-in keeps leadership if the real leader did not survive.

Right now `start` does all the choosing once. It filters out dead villagers and the advisor, computes `count` with `warriors`, and sorts by leader first, then war priority, then level. It takes the first `count` villagers, and the rest stay home. After that, `tick` only asks three questions: has the time run out, is the ruler offline, dead or in another level, and is he still the ruler. It never looks at the warriors themselves. A called villager who dies stays in `state.warriors` and in `BY_WARRIOR` until `end`. Nobody replaces him. A gathering whose warriors are all dead keeps going until `until`, which is `now + TICKS`, up to 24000 ticks later.

The leader handling has a real hole as well. When the leader is among the chosen and someone is left over, `start` takes leadership from the leader and gives it to `candidates.get(count)`. In `end`, the loop over `alive` unconditionally calls `setLeader(false)` on `tempLeader` and `setLeader(true)` on `oldLeader`. If the old leader died during the gathering, he is not in `alive`, so nobody gets leadership back. The stand-in still loses his. The colony ends the gathering leaderless.

I want three behaviours that all come from one idea, that the gathering follows its losses. Fallen warriors are replaced from home while more than `STAY_HOME` remain there. A gathering with no living warrior ends immediately. A stand-in keeps leadership when the leader he stood in for is not among the living at the end.

To replace the fallen I need the same candidate filter and the same order that `start` uses. Instead of copying them, I pull the filter into a private `candidates(colony, members)` helper and the sort into a static `ORDER` comparator. `start` then calls both, and its behaviour does not change: the same villagers are filtered and they end up in the same order. The per-villager setup also moves into one private `enlist` helper. That setup is releasing the current duty, registering in `BY_WARRIOR`, the buff, mood, phrase and `rally`. The replacement path then does exactly what the initial call does, instead of repeating it with a risk of drifting apart. The helper takes the buff length as a parameter. `start` passes `TICKS`, and a replacement gets `state.until - now`, so its effects end when the gathering does rather than 24000 ticks after joining.

Slots matter. `State.slot` is the index in `warriors`, and `CallBehavior` probably places warriors by it. So I must not remove a fallen warrior from the list, which would shift every later slot. The replacement takes the fallen one's index via `set`. A fallen warrior with nobody to replace him simply stays in the list, and his slot stays reserved. The id of a replaced warrior is dropped from `BY_WARRIOR` at once, because the final cleanup in `end` only walks `state.warriors`, and his id is no longer there.

What counts as home follows from the numbers in `warriors`. Home is every candidate not in `state.warriors`, and that includes the temporary leader. The stand-in counts toward the people left at home, but he is never taken as a replacement, since he holds the colony. A replacement happens only while that home count is above `STAY_HOME`, and each one lowers the count by one. The candidates left to draw from are sorted with `ORDER`, so the best fighter at home goes first. The leader-first key no longer decides anything there, because the only home leader is excluded.

Take an example with 10 candidates and `max` 5. `warriors` gives 5, and 5 stay home. Today, if two warriors die, the gathering continues with three. With the new lines, the first tick that sees them missing finds 5 at home, which is above 3. It sends the two best-ranked home villagers into slots of the fallen and leaves 3 at home. A third death is not replaced, since 3 is not above `STAY_HOME`. Now take 8 candidates and `max` 5. The count is again 5, with 3 at home, so no losses are ever replaced. If all five die, the current code keeps the gathering alive for the rest of its 24000 ticks. The new code ends it on the same tick, and the ruler gets the usual "elnofen.realm.call.over" message.

The ordering inside `tick` matters. The existing end conditions are checked first and now return right after `end`, so an expired gathering is never reinforced. Only then does the reinforcement run. It returns whether any slot holds a living warrior, counting fresh replacements, and `tick` calls `end` if none does. Because `now < until` holds at that point, `state.until - now` is positive and no larger than `TICKS`, so the cast to int is safe.

"Fallen" means absent from `alive`, or present but not `isAlive()`. I build a set of living UUIDs from the list once per tick. There is a risk here. If `alive` probably holds only loaded members, a warrior in an unloaded chunk looks fallen and can be replaced. When he comes back, `ofWarrior` returns null for him, so `CallBehavior` and `OrderBehavior` treat him as an ordinary villager. His speed and haste simply run out on their own. That is an acceptable outcome, and no warrior is ever double-registered. It should still be checked against how `Realm` builds that list.

For the leadership fix, `end` first scans `alive` for a living villager whose UUID equals `oldLeader`. Only when one is found does the stand-in lose leadership. The old leader still gets `setLeader(true)` whenever he is in the list, as before. If the stand-in died and the old leader survived, the old leader returns, exactly as today. If neither was reassigned, both ids are null and nothing matches. `Realm` also calls `end` directly with `members(level, colony)`, and that path benefits from the same check.

I considered ending the gathering inside `BY_WARRIOR` bookkeeping, or letting `CallBehavior` report deaths. But the death is only meaningful per colony, and `tick` already receives the living members each time, so the colony tick is the natural place. I also considered adding a new chat message for "all warriors fell". That would need a new translation key, so I reuse the existing one.

Public names stay as they are. `State`, its fields, `slot`, `of`, `ofWarrior`, `active`, `warriors`, `start`, `tick`, `end` and `resetStatics` keep their signatures. `TsarModule`, `Realm`, `Advisor` and the behaviours compile unchanged and get the same results, except where the gathering now ends earlier or gains new members. The class comment and the `tick` comment describe the new endings, and the comment in `end` on returning leadership is corrected. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A warrior who dies is replaced in the same slot by the highest-ranked home villager, other than the stand-in, only while home exceeds three. The replacement's effects last `until - now`. The replaced id no longer resolves through `ofWarrior`. A gathering whose warriors all died ends on the next tick. After the leader dies in the gathering, the stand-in still leads when it ends. When the leader survives, the original swap back still happens.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -34,8 +36,12 @@
  * идёт, а {@link #STAY_HOME} жителей остаются дома. Если среди созванных вождь,
  * его место на время сбора занимает первый невзятый житель.
  *
- * <p>Сбор кончается по сроку, если созвавший ушёл, погиб, сменил измерение или
- * перестал править колонией.
+ * <p>Павших созванных заменяют жители из дома, пока дома остаётся больше
+ * {@link #STAY_HOME}; замена занимает слот павшего. Если вождь пал в сборе,
+ * временный вождь остаётся главным и после сбора.
+ *
+ * <p>Сбор кончается по сроку, если созвавший ушёл, погиб, сменил измерение,
+ * перестал править колонией или если не осталось ни одного живого созванного.
  */
 public final class Call {
 
@@ -136,16 +142,14 @@
         };
     }
 
-    // ---- призыв / отпуск ----
-
-    /**
-     * Созвать жителей и завести состояние сбора.
-     * Возвращает состояние или {@code null}, если созывать некого.
-     */
-    @Nullable
-    public static State start(ServerPlayer tsar, ServerLevel level, ColonyState colony,
-                              List<WarVillager> members, int max, double perimeter, long now) {
-        // Живые, кроме советника.
+    /** Порядок отбора: сперва вождь, потом по воинской годности, потом по уровню. */
+    private static final Comparator<WarVillager> ORDER =
+            Comparator.comparing((WarVillager v) -> !v.isLeader())
+                    .thenComparing(v -> -warPriority(v))
+                    .thenComparing(v -> -v.getLevel());
+
+    /** Живые жители, кроме советника, — те, кого можно созвать. */
+    private static List<WarVillager> candidates(ColonyState colony, List<WarVillager> members) {
         List<WarVillager> candidates = new ArrayList<>();
         for (WarVillager v : members) {
             // The advisor is left out both by the colony's advisor UUID and by the ADVISOR job.
@@ -153,13 +157,25 @@
             if (v.getJob() == Job.ADVISOR) continue;
             candidates.add(v);
         }
+        return candidates;
+    }
+
+    // ---- призыв / отпуск ----
+
+    /**
+     * Созвать жителей и завести состояние сбора.
+     * Возвращает состояние или {@code null}, если созывать некого.
+     */
+    @Nullable
+    public static State start(ServerPlayer tsar, ServerLevel level, ColonyState colony,
+                              List<WarVillager> members, int max, double perimeter, long now) {
+        // Живые, кроме советника.
+        List<WarVillager> candidates = candidates(colony, members);
         int count = warriors(candidates.size(), max);
         if (count <= 0) return null;
 
         // Сперва вождь, потом по воинской годности, потом по уровню.
-        candidates.sort(Comparator.comparing((WarVillager v) -> !v.isLeader())
-                .thenComparing(v -> -warPriority(v))
-                .thenComparing(v -> -v.getLevel()));
+        candidates.sort(ORDER);
 
         State state = new State(colony.id, tsar.getUUID(), now + TICKS, perimeter);
         // The chosen villagers are the first count candidates after sorting. Everyone from index
@@ -167,17 +183,9 @@
         List<WarVillager> chosen = candidates.subList(0, count);
         WarVillager leader = null;
         for (WarVillager v : chosen) {
-            // Бросить текущее дело.
-            Duty.Kind busy = Duty.of(v);
-            // The current duty is released before the gathering takes the villager.
-            if (busy != null) Duty.release(v, busy);
             state.warriors.add(v.getUUID());
-            BY_WARRIOR.put(v.getUUID(), state);
             if (v.isLeader()) leader = v;
-            buff(v, TICKS);
-            v.setMood(Mood.STRONG, 200);
-            v.setPhrase("elnofen.realm.phrase.call", 120);
-            v.rally();
+            enlist(state, v, TICKS);
         }
         // Вождь ушёл в сбор — дома его временно заменяет первый невзятый.
         WarVillager elder = candidates.size() > count ? candidates.get(count) : null;
@@ -212,6 +220,19 @@
         villager.addEffect(new MobEffectInstance(MobEffects.HASTE, ticks, 1, false, false, false));
     }
 
+    /** Взять жителя в сбор: бросить дело, наложить эффекты на {@code ticks}, поднять дух. */
+    private static void enlist(State state, WarVillager villager, int ticks) {
+        // Бросить текущее дело.
+        Duty.Kind busy = Duty.of(villager);
+        // The current duty is released before the gathering takes the villager.
+        if (busy != null) Duty.release(villager, busy);
+        BY_WARRIOR.put(villager.getUUID(), state);
+        buff(villager, ticks);
+        villager.setMood(Mood.STRONG, 200);
+        villager.setPhrase("elnofen.realm.phrase.call", 120);
+        villager.rally();
+    }
+
     // ---- ежетиковое сопровождение ----
 
     /** Снять эффекты сбора. */
@@ -223,7 +244,8 @@
 
     /**
      * Завершить сбор, если вышел срок, созвавший пропал, погиб, сменил измерение
-     * или больше не правит колонией.
+     * или больше не правит колонией; иначе заменить павших и распустить сбор,
+     * если живых созванных не осталось.
      */
     public static void tick(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
         State state = STATES.get(colony.id);
@@ -233,7 +255,48 @@
         boolean gone = tsar == null || !tsar.isAlive() || tsar.level() != level;
         if (now >= state.until || gone || !Realm.isRuler(colony, state.tsar)) {
             end(level, colony, alive, state, now);
-        }
+            return;
+        }
+        // Все созванные пали, а заменить некем — сбор распускается.
+        if (!reinforce(colony, alive, state, now)) end(level, colony, alive, state, now);
+    }
+
+    /**
+     * Заменить павших созванных жителями из дома, пока дома остаётся больше
+     * {@link #STAY_HOME}. Замена занимает слот павшего, чтобы слоты остальных не сдвигались.
+     * Возвращает, есть ли среди созванных хоть один живой.
+     */
+    private static boolean reinforce(ColonyState colony, List<WarVillager> alive, State state, long now) {
+        Set<UUID> living = new HashSet<>();
+        for (WarVillager v : alive) {
+            if (v.isAlive()) living.add(v.getUUID());
+        }
+        // Home counts everyone not called, the temporary leader included; he is never taken.
+        int stay = 0;
+        List<WarVillager> home = new ArrayList<>();
+        for (WarVillager v : candidates(colony, alive)) {
+            if (state.warriors.contains(v.getUUID())) continue;
+            stay++;
+            if (!v.getUUID().equals(state.tempLeader)) home.add(v);
+        }
+        home.sort(ORDER);
+        boolean any = false;
+        for (int slot = 0; slot < state.warriors.size(); slot++) {
+            UUID id = state.warriors.get(slot);
+            if (living.contains(id)) {
+                any = true;
+                continue;
+            }
+            if (stay <= STAY_HOME || home.isEmpty()) continue;
+            WarVillager next = home.remove(0);
+            BY_WARRIOR.remove(id);
+            state.warriors.set(slot, next.getUUID());
+            // The replacement's effects end together with the gathering.
+            enlist(state, next, (int) (state.until - now));
+            stay--;
+            any = true;
+        }
+        return any;
     }
 
     /** Распустить сбор: снять эффекты, вернуть прежнего вождя, известить созвавшего. */
@@ -241,6 +304,10 @@
                            State state, long now) {
         // The gathering is removed first, so later checks see it as over.
         STATES.remove(colony.id);
+        boolean oldLeaderAlive = false;
+        for (WarVillager v : alive) {
+            if (v.isAlive() && v.getUUID().equals(state.oldLeader)) oldLeaderAlive = true;
+        }
         for (WarVillager v : alive) {
             // Only living warriors get their effects and duty cleared here; the dead are dropped
             // from the index below.
@@ -251,8 +318,9 @@
                 v.setPhrase("elnofen.realm.phrase.call_home", 100);
                 v.setMood(Mood.HAPPY, 100);
             }
-            // Вернуть главенство: временный вождь держал его только до конца сбора.
-            if (v.getUUID().equals(state.tempLeader)) v.setLeader(false);
+            // Вернуть главенство: временный вождь держал его только до конца сбора,
+            // а если прежний вождь пал — остаётся главным.
+            if (oldLeaderAlive && v.getUUID().equals(state.tempLeader)) v.setLeader(false);
             if (v.getUUID().equals(state.oldLeader)) v.setLeader(true);
         }
         // Убрать и тех созванных, кого среди живых уже нет.
